The empty-card and empty-password cases are meant to prove that a blank field is refused before anything is sent to the server. The request count is read immediately after the blank submits. A request started on a background thread may not have reached the server by then, so the check could pass even if a request was sent. The count needs checking again once it has settled.

In the refusal test, `charge()` opens the top-up page and waits for `money1` to fill. It then types the card and password, clicks `btnSure` and idles the main looper. For the two blank cases the test asserts the toast text, then asserts that `Backend.server().requests` has risen by exactly 2 since login. It reads that as one request per page load and none from the blank submits. Idling the main looper only runs work posted to the main thread. If the click handler did start a network call, that call would most likely run on a background client thread, and the server's counter only moves when the request arrives. So the read right after `charge("TK100002", "")` can see `before + 2` even when a stray request is still on its way. The assertion is sound only if the request would have landed instantly, which nothing guarantees.

I don't want to replace that read with `Backend.await`. Waiting for the count to equal `before + 2` would succeed at once and prove nothing. Waiting for it to exceed that would hang whenever the code is correct. What the test needs is a later point at which any earlier request must already have been counted. The wrong-card charge gives one for free. Its toast "卡号或密码错误" only appears after the server has answered that submit, so the server has counted that request. Any request from the blank submits was started earlier on the same client, so it has probably been counted too.

So I keep the existing `before + 2` assertion and reword its comment so it no longer claims more than it can show. After the wrong-card toast is awaited, I assert the count again. The two blank pages give 2, and the wrong-card page load adds 1 by the same one-per-page rule the first check already relies on. The wrong-card submit adds 1, which makes `before + 4`. If a blank submit had sent a request, this check would see `before + 5` and fail, even when the early read missed it. One thing still needs confirming. After a refused card the page probably does not reload `money1`; the top-up test suggests the reload follows a successful charge. If it did reload, the expected figure would need to include that request.

As an example, take a broken page whose empty-password branch still posts to the server. Today, if that post is slower than the test, the first read returns `before + 2` and the test passes. With the second check, the same run reads `before + 5` after the wrong-card toast and fails. With a correct page, both reads give `before + 2` and `before + 4`, and the rest of the test runs as before.

No other check is loosened or removed, and the later used-card steps and the final `voucher` assertion stay as they are. The header comment says the requests are counted to show blank fields are caught before anything is sent. It should also say that the count is confirmed after a later round trip, so that it describes what the test now does.

@@ -4,7 +4,8 @@
  * refresh are checked by item counts. charge() opens the top-up page, waits for its amount field
  * to fill, types a card number and password, and taps confirm. The top-up tests read the server
  * user's voucher fields and the latest toast. They also count server requests to show that blank
- * fields are caught before anything is sent.
+ * fields are caught before anything is sent, reading the count again after a later request has
+ * made a full round trip so that a slow stray request from a blank submit is still counted.
  */
 package com.cymevik.taoke.wallet;
 
@@ -96,10 +97,16 @@
         charge("TK100002", "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         // The rise of 2 matches the two pages opened by charge(), which each wait for money1 to
-        // load, so the two blank submits sent nothing themselves.
+        // load. This read follows straight after the blank submits, so a request they started on
+        // a background thread might not have reached the server yet; the count is checked again
+        // below once a later request has made a full round trip.
         assertEquals(before + 2, Backend.server().requests.get());
         charge("TK100002", "000000");
         Backend.await(() -> "卡号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong-card toast only shows once its submit has been answered, and any request from
+        // the blank submits was started before that one. A rise of 4 is the two blank pages plus
+        // this page's load and its one submit, so the two blank submits sent nothing themselves.
+        assertEquals(before + 4, Backend.server().requests.get());
         charge("TK100003", "318266");
         // buyvoucher reaching 30 marks the card's first use, so the identical second try below is
         // refused.
